An output that has no frequency yet (frequency 0, the unlinked state every fresh tunnel part starts in) is treated as if 0 were a real channel. It can bind to an unlinked input on the same grid and copy its configuration, copy the filter of an unlinked resource intake, and look for receive targets among other unlinked parts. A memory card carrying frequency 0 is also accepted and silently unlinks the output. An unlinked output should mirror nothing and reach nothing until it is given a real frequency, and such a card should be rejected as invalid.

This output part gets everything it mirrors from its frequency. refreshConfigRegister calls findInput(getFrequency(), grid), registers data with that input's event source and applies its config. refreshProviderFilter asks the grid service for the resource intake on getFrequency(). The receive target is built with the grid supplier and this::getFrequency, so its lookups are keyed by frequency too. Nothing on these paths checks which frequency it is.

Frequency 0 needs special care. In the tunnel base class it is the "no frequency" value, and every freshly placed tunnel part sits on it. So 0 is not a private channel between two parts the player chose to link. It is a bucket that every unlinked input, intake and output on the grid shares. Suppose a player places an input and an output, both still unlinked, on the same network. findInput(0, grid) probably hands back that input. data then starts listening to its event source and takes on its config, and the player never asked for either. The receive target and the provider filter have the same problem: an unlinked output could route returns to, or copy the filter of, whatever unlinked part happens to be nearby.

The memory card path has a matching hole. onUseItemOn accepts any card exported from the input part item as long as EXPORTED_P2P_FREQUENCY is non-null. A card holding 0 therefore passes, setFrequency moves the output to 0, and the player gets SETTINGS_LOADED. The output has just been unlinked while the message says it was configured.

I want one rule, applied everywhere the frequency drives a lookup: an output on frequency 0 is unlinked. A small private predicate that tests getFrequency() != 0 keeps that rule in one place, with a comment saying why 0 is excluded. I put the check in front of each lookup rather than in findInput or the grid service. Those are shared with other parts, and deciding what 0 means for them belongs to them, not to this class.

In refreshConfigRegister the input becomes null whenever the output is unlinked. The existing branch then does the right thing without further changes: if something was bound, clearConfigBinding unregisters it and boundInput ends up null, no config is applied, and refreshProviderFilter is still called. The javadoc above it gets a sentence saying that an unlinked output is handled as if no input were found.

refreshProviderFilter gains the same guard next to the client and sync-switch checks. With the sync switch on but no frequency, the local filter is left alone instead of being overwritten by an unlinked intake's filter. Its javadoc lists "no frequency" alongside "no grid or no intake".

For the receive target I cannot touch its internals, but I can decide what it is handed. The grid supplier already returns null whenever the node is off a grid, so Pp2mpReceiveTarget must already cope with a missing grid and probably finds nothing in that case. Returning null from the supplier while unlinked reuses that path, and findInventory and findStrategies come up empty for an unlinked output. The alternative, passing an impossible frequency, would be a made-up value that the rest of the program might read differently.

invalidateConfigBinding currently drops the binding directly only when there is no grid. With a grid it relies on topologyChanged. That is fine when the frequency moves from A to B, but when a config change moves it to 0 I would rather not leave data registered with A's input until the service gets around to rebinding. The method now calls topologyChanged when there is a grid, and then clears the binding when there is no grid or when the output is unlinked. clearConfigBinding already tolerates a null boundInput, so a second call from a synchronous refresh does no harm. The cache clear and the final wake stay where they are, and the javadoc is rewritten to describe the two cases.

In onUseItemOn the condition gains storedFrequency != 0 after the null check, so unboxing is safe. A zero card then falls through to the existing INVALID_MACHINE notification, and the click still counts as handled. Callers will notice this: such a card used to apply settings and now does not. The comment above the branch says so.

Two examples. Take an output on frequency 0 and an unlinked input, also on 0, on the same grid. Today refreshConfigRegister probably binds to that input, registers data with its event source and applies its config. With the guard, input is null, nothing is registered and data keeps the config it had. Now take a memory card whose stored type is the input item and whose stored frequency is 0, used on an output linked to frequency 5. Today setFrequency moves it to 0, settings are imported and the player sees SETTINGS_LOADED. With the guard the output stays on 5, nothing is imported and the player sees INVALID_MACHINE.

Some things do not change. Pending inputs and recovery maps are still dropped and cleared as before, because they do not depend on the frequency. getEffectiveProviderFilter still asks the service to refresh configurations, and for an unlinked output that now just leaves its local filter as it is. Nothing is stored differently in NBT or the stream.

Tests should pin down three things. An output and an input both on frequency 0 on one grid stay unbound, and the output's config is not replaced. A memory card with frequency 0 is rejected and leaves the output's frequency and data untouched. An output bound on some frequency that is set to 0 while on a grid unregisters from the old input's event source at once, so later config changes on that input no longer reach its data.

@@ -84,7 +84,11 @@
                 this::wakeProductExtractor);
         this.providerFilter = new Pp2mpProviderFilterData(partItem.asItem(), this::markForSaveAndUpdate);
         this.logic = new Pp2mpOutputLogic(this, data);
-        this.receiveTarget = new Pp2mpReceiveTarget(() -> getMainNode().getGrid(), this::getFrequency);
+        // An unlinked output is handed no grid, so it never looks up receive targets on frequency
+        // 0, which every other unlinked part shares.
+        this.receiveTarget = new Pp2mpReceiveTarget(
+                () -> isLinked() ? getMainNode().getGrid() : null,
+                this::getFrequency);
         // Targets are looked up through receiveTarget from the current grid and frequency, while
         // accesses, returned inserts and the start and end of a return are reported to logic;
         // MachineSource attributes grid actions to this part's node.
@@ -133,10 +137,11 @@
         }
         Item storedType = heldItem.get(AEComponents.EXPORTED_P2P_TYPE);
         Short storedFrequency = heldItem.get(AEComponents.EXPORTED_P2P_FREQUENCY);
-        // Only a card exported from the input part item that also holds a frequency is accepted;
+        // Only a card exported from the input part item that also holds a linked frequency is
+        // accepted; a card holding frequency 0 would only unlink this output, so it is rejected.
         // setFrequency also gets the task-active check, a callback that imports the card's
         // settings and notifies the player, and refreshConfigRegister for rebinding.
-        if (storedType == ItemRegistry.PP2MP_INPUT.get() && storedFrequency != null) {
+        if (storedType == ItemRegistry.PP2MP_INPUT.get() && storedFrequency != null && storedFrequency != 0) {
             setFrequency(this, storedFrequency, data::isTaskActive, () -> {
                 importSettings(SettingsFrom.MEMORY_CARD, heldItem.getComponents(), player);
                 memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
@@ -209,10 +214,11 @@
 
     /**
      * Copies the filter of the resource intake on this frequency only on the server and only while
-     * the sync switch is on; with no grid or no intake, the local filter is left unchanged.
+     * the sync switch is on; with no frequency, no grid or no intake, the local filter is left
+     * unchanged.
      */
     public void refreshProviderFilter() {
-        if (isClientSide() || !isProviderFilterSynced()) {
+        if (isClientSide() || !isProviderFilterSynced() || !isLinked()) {
             return;
         }
         IGrid grid = grid();
@@ -266,6 +272,15 @@
         tickWake.reset();
     }
 
+    /**
+     * Frequency 0 is the unlinked state every tunnel part starts in. It is shared by all unlinked
+     * parts on the grid, so an output on it mirrors no input, copies no intake filter and reaches
+     * no receive targets.
+     */
+    private boolean isLinked() {
+        return getFrequency() != 0;
+    }
+
     @Override
     public void onTunnelConfigChange() {
         super.onTunnelConfigChange();
@@ -285,15 +300,18 @@
     }
 
     /**
-     * With a grid, the service is told the topology changed; without one, the input binding is
-     * dropped here directly. Either way, cached targets are discarded and the extractor is woken.
+     * With a grid, the service is told the topology changed. The input binding is dropped here
+     * directly when there is no grid, or when the output has just become unlinked, so it does not
+     * keep listening to its old input until the service rebinds it. Either way, cached targets are
+     * discarded and the extractor is woken.
      */
     private void invalidateConfigBinding() {
         clearReceiveTargetCache();
         IGrid grid = grid();
         if (grid != null) {
             Pp2mpGridService.get(grid).topologyChanged();
-        } else {
+        }
+        if (grid == null || !isLinked()) {
             clearConfigBinding();
         }
         wakeProductExtractor();
@@ -328,14 +346,15 @@
      * For example, if the frequency changes from A to B, findInput returns the input on B, so data
      * is unregistered from A's event source and registered with B's. Config is then applied on
      * every call, even when the binding is unchanged. If no input is found, the binding is cleared
-     * and nothing is applied, but the provider filter is still refreshed.
+     * and nothing is applied, but the provider filter is still refreshed. An unlinked output, on
+     * frequency 0, is treated as if no input were found, even when unlinked inputs share the grid.
      */
     public void refreshConfigRegister() {
         if (isClientSide()) {
             return;
         }
         IGrid grid = grid();
-        Pp2mpInputPart input = findInput(getFrequency(), grid);
+        Pp2mpInputPart input = isLinked() ? findInput(getFrequency(), grid) : null;
         if (boundInput != input) {
             clearConfigBinding();
             boundInput = input;
